M6 pushes are handled differently from ordinary message pushes. M1 and M2 look up the group locally. A group of type "60" goes to its own receive service, and an unknown group triggers a group-list refresh. M6 skips that lookup and always starts the ordinary group receive service, so an M6 push for a "60" conversation or an unknown group is loaded the wrong way.

M6 should pick its target exactly as M1 and M2 do, while still omitting the fromPush and msgTp extras and still playing its sound. M1 and M2 must behave as they do today.

Today `doAction` reads "ct" from the outer payload and normalises the inner body into `msgBody` and `temStr`. It then walks a long if/else chain. The M1/M2 branch is the only place that looks at local group data. It pulls "gno" and "msgTp" from the body and fetches the `SyLR` row through `GpDao.getSyGp(ViewHolderUtils.getDb(), gno)`, then picks one of three targets. A group whose `getGpTp()` is "60" gets `DGpMsgReceiveService` with only "gno". Any other known group gets `GroupMsgReceiveService` with "justLoading" true, "gno", "fromPush" "Y" and, when present, "msgTp". A group missing from the local table gets a bare `ChatGrpService` start.

The M6 branch bypasses all of that. Its comment says so openly: it starts message loading for the gno "without consulting the local group type and without fromPush or msgTp". It builds a `GroupMsgReceiveService` intent with "justLoading" true and "gno", starts it, and then calls `processCustomMessage` with `temStr` to play the sound named by "snd".

The gap follows from that. M6 is a message push that carries a sound, and M1/M2 already treat a "60" group as needing a different receive service. So M6 for the same group sends the load to the service meant for ordinary groups. What that service does with a gno that belongs to the other kind of conversation probably ranges from loading nothing to loading it the wrong way. Either way, the dedicated service that M1 would have used never runs.

The unknown-group case has the same problem. M1 treats a missing local row as a sign that the group list is stale and starts `ChatGrpService`. M6 starts a per-group load for a group the device does not list yet.

The fix should not copy the three-way decision into the M6 branch. Two copies of the same "60" check would drift apart the next time a group type is added. I will move the decision into one private static helper, `startGroupMsgService(context, gno, msgTp, fromPush)`, and call it from both branches. It does the lookup, builds the matching intent and starts it. The `msgTp` parameter is added only when non-null, as today. The `fromPush` boolean decides whether the "fromPush" "Y" extra is put.

That boolean exists because the two callers really differ on that point. M6 deliberately omits "fromPush" and "msgTp", and the sound played right after is probably the reason. The payload itself announces the message, and telling the receive service the load came from a push may well make it raise its own notice on top. I keep that difference. The only thing I align is the choice of service.

I also considered a narrower change: keep M6 in its own branch and add just the "60" check there. It would leave the unknown-group case inconsistent. It would also still leave two places that must agree on what a group type means. The helper keeps the lookup in one place and makes the M1/M2 branch shorter than it is now.

One more option is to pass ct into the helper and branch on it inside. I reject that, because it would hide a protocol detail behind a flag with a vague meaning. The boolean names exactly the one extra that differs.

The order of extras inside the helper matches today's M1 path: "justLoading", "gno", then "fromPush", then "msgTp". Extras in an `Intent` are keyed, so order does not matter to receivers, but keeping it makes it easy to compare the helper with the branch it replaces. For M6 the helper is called with a null `msgTp` and `false`, so a known ordinary group gets exactly the two extras M6 sends today: "justLoading" true and "gno". That path is unchanged.

For M1 and M2 the helper receives the body's "msgTp" and `true`. All three outcomes (the "60" service, the ordinary service with the four extras, and `ChatGrpService`) are built the same as now. Nothing a caller of M1 or M2 observes changes. The `Intent i` local in `doAction` stays, since the other branches still use it.

A worked example makes the difference concrete. Take the payload {"ct":"M6","msg":"{\"gno\":\"12\",\"snd\":\"ding.mp3\"}"} on a device whose local row for gno "12" has gpTp "60". Today `GroupMsgReceiveService` starts with "justLoading" true and "gno" "12", then ding.mp3 plays at 30% volume. After the change, `DGpMsgReceiveService` starts with "gno" "12" only, and ding.mp3 still plays because `processCustomMessage(context, temStr)` is still called afterwards.

A second example uses the same M6 payload on a device with no row for "12". Today it again starts `GroupMsgReceiveService` with "12". Afterwards it starts `ChatGrpService` with no extras, exactly as an M1 for that gno already does, and the sound still plays.

Edge cases are mostly inherited. If "gno" is missing, `gno` is null and the lookup receives null, which is what M1 already does today. I do not add a guard, because that would change M1's behaviour, and `GpDao.getSyGp` probably returns null for it, which leads to `ChatGrpService`. A "snd" that is missing or unplayable is still handled entirely inside `processCustomMessage` and is unaffected. Neither branch reads ct beyond selecting itself, so G-, F- and broadcast codes are untouched. The new helper is private, and the public `doAction` and `clearAllNoti` keep their signatures. Settings and the application class call `clearAllNoti` exactly as before.

Comments need mending where the change makes them false. The M6 comment that says it does not consult the group type goes away. The file header gains a sentence saying M1, M2 and M6 all choose their receive service from the locally stored group type. The helper gets a short javadoc explaining the three outcomes and the meaning of `fromPush`. The existing Chinese remark in the M1 branch stays, slightly extended to say the matching service is then started.

A test should pin down three things, by stubbing the group lookup and capturing started intents. First, M6 for a "60" group starts `DGpMsgReceiveService` with "gno" and no "justLoading". Second, M6 for an ordinary group starts `GroupMsgReceiveService` with "justLoading" and "gno" but neither "fromPush" nor "msgTp", even when the body carries a "msgTp". Third, M1 for an ordinary group with "msgTp" set still carries "fromPush" "Y" and that "msgTp". Together these prove the routing is shared and the flag still separates the two callers.

@@ -1,8 +1,10 @@
 /*
  * Parses a push payload in JSON, normalises its inner message body, and routes it by its "ct"
  * code. Most codes start a background service with startService; the rest go to in-app listeners
- * through LocalBroadcastManager. doAction is the single entry point. For "M6" it also calls
- * processCustomMessage, which plays a sound named by the payload from the app's assets.
+ * through LocalBroadcastManager. doAction is the single entry point. "M1", "M2" and "M6" all choose
+ * their receive service from the group's locally stored type through startGroupMsgService. For
+ * "M6" it also calls processCustomMessage, which plays a sound named by the payload from the
+ * app's assets.
  * clearAllNoti separately dismisses notifications through whichever push channel the device checks
  * select, and no state is kept between calls.
  */
@@ -85,29 +87,8 @@
         if ("M1".equals(ct) || "M2".equals(ct)) {
             String gno = (String) msgBody.get("gno");
             String msgTp = (String) msgBody.get("msgTp");
-            //判断群消息是单聊还是群聊
-            SyLR groupInfo = GpDao.getSyGp(ViewHolderUtils.getDb(), gno);
-            if (groupInfo != null) {
-                if ("60".equals(groupInfo.getGpTp())) {
-                    i = new Intent(context, DGpMsgReceiveService.class);
-                    i.putExtra("gno", gno);
-                    context.startService(i);
-                } else {
-                    i = new Intent(context, GroupMsgReceiveService.class);
-                    i.putExtra("justLoading", true);
-                    i.putExtra("gno", gno);
-                    i.putExtra("fromPush", "Y");
-                    // msgTp is added only when the body carries one; otherwise the intent has no
-                    // such extra at all.
-                    if (msgTp != null) {
-                        i.putExtra("msgTp", msgTp);
-                    }
-                    context.startService(i);
-                }
-            } else {
-                i = new Intent(context, ChatGrpService.class);
-                context.startService(i);
-            }
+            //判断群消息是单聊还是群聊, 再启动对应的服务
+            startGroupMsgService(context, gno, msgTp, true);
         } else if ("G1".equals(ct) || "G2".equals(ct) || "G3".equals(ct)) {
             // G1, G2 and G3 all reach the same service with the same extras, so ct itself is not
             // passed on.
@@ -173,12 +154,9 @@
         } else if ("M6".equals(ct)) {
             // msg收到后，根据消息中的提示音来播放音频
             String gno = (String) msgBody.get("gno");
-            // M6 starts message loading for the gno without consulting the local group type and
-            // without fromPush or msgTp, then plays the sound.
-            i = new Intent(context, GroupMsgReceiveService.class);
-            i.putExtra("justLoading", true);
-            i.putExtra("gno", gno);
-            context.startService(i);
+            // M6 is routed by the local group type exactly like M1 and M2, but without fromPush
+            // or msgTp, since the sound played below already announces the message.
+            startGroupMsgService(context, gno, null, false);
             // temStr is passed instead of msgBody because processCustomMessage parses JSON text
             // itself.
             processCustomMessage(context, temStr);
@@ -213,6 +191,37 @@
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(i1);
         }
+    }
+
+    /**
+     * Starts the receive service that matches the local type of group gno. A group of type "60"
+     * gets DGpMsgReceiveService with only "gno". Any other known group gets GroupMsgReceiveService
+     * with "justLoading" and "gno", plus "fromPush" "Y" when fromPush is true and "msgTp" when
+     * msgTp is not null. A group missing from the local table starts ChatGrpService instead, so
+     * the group list is refreshed first.
+     */
+    private static void startGroupMsgService(Context context, String gno, String msgTp, boolean fromPush) {
+        Intent i;
+        SyLR groupInfo = GpDao.getSyGp(ViewHolderUtils.getDb(), gno);
+        if (groupInfo == null) {
+            i = new Intent(context, ChatGrpService.class);
+        } else if ("60".equals(groupInfo.getGpTp())) {
+            i = new Intent(context, DGpMsgReceiveService.class);
+            i.putExtra("gno", gno);
+        } else {
+            i = new Intent(context, GroupMsgReceiveService.class);
+            i.putExtra("justLoading", true);
+            i.putExtra("gno", gno);
+            if (fromPush) {
+                i.putExtra("fromPush", "Y");
+            }
+            // msgTp is added only when one is given; otherwise the intent has no such extra at
+            // all.
+            if (msgTp != null) {
+                i.putExtra("msgTp", msgTp);
+            }
+        }
+        context.startService(i);
     }
 
     /**
